The location search and the lat-lng lookup each apply the same rules separately, and both leave gaps. Device latitude and longitude are read separately, so a position update between the two reads can send a pair that belongs to no real place. A cancelled request only has its failures ignored: a reply handed over after cancellation can still reach the listener, so an old query's results may replace newer ones. Both requests should send coordinates from a single reading, and a cancelled request should report nothing at all. Results for requests that are not cancelled must stay as they are.

I start with how the device position gets into the two requests. Each method computes locationPermissionsGranted from the permission check and the GPS provider check. It then calls LocationController.getInstance().getUserLocation().location twice, once for latitude and once for longitude. The condition is evaluated once, but the position is read twice, and nothing ties the two reads together.

Suppose the controller holds a fix of 12.90, 77.60 when the lookup is built, and a new fix of 12.95, 77.65 is stored between the two argument evaluations. The present lines send device_lat 12.90 with device_lon 77.65, a point where the device has never been. The window is short and needs the update to arrive on another thread, which is probably rare. The result would still look like a valid coordinate, so nobody would notice it on the server side.

With a single read, the same timing gives 12.90, 77.60. That fix may be slightly old, but it is a real one. If the update lands before the read, the request carries 12.95, 77.65 instead. Either answer is acceptable, because both numbers come from the same location object.

The second gap is in the callbacks. In both of them onFailureImpl checks call.isCanceled before it tells the listener anything, but onResponseImpl has no such check of its own. The lookup callback applies it indirectly for invalid bodies, because it routes them through onFailureImpl, while a lookup body with status success goes straight to listener.onSuccess. So cancellation is respected for some outcomes and not for others, although cancelling the previous call is how each method replaces an older request.

Take a search for "piz" that is superseded by "pizza". If the first reply is handed to the callback after the cancel, with HTTP code 200 and status success, the present code delivers its locations with a success flag of true. When that happens after the "pizza" results have arrived, the listener ends up with the older list. With the cancel check applied to replies too, the "piz" reply is dropped and only "pizza" reports.

Retrofit's default Android callback executor already turns a response into a failure if the call is cancelled before delivery, so in many setups this path is probably closed. Whether it is closed here depends on how ApiClients configures Retrofit and on what ApiCallback does before it calls onResponseImpl, and both still have to be checked. I do not want the rule to depend on that configuration when the callbacks can state it themselves.

For the position I add one private function, currentDeviceLocation, which holds the permission and provider condition and returns the location object or null. Both methods call it once and pass deviceLocation?.latitude and deviceLocation?.longitude. I let the compiler infer its return type, since the code here only ever uses the object through those two properties and has no other need to name its class.

I could instead keep the condition in each method and only store the location in a local variable. That would fix the mixed pair, but the rule about when coordinates may be sent would still exist twice. This is the rule I least want to see drift, because a change made in only one of the two methods would make the requests disagree about when the device position leaves the phone.

For the replies I add an abstract CancelAwareCallback on top of ApiCallback. It implements onFailureImpl and onResponseImpl as final methods, checks call.isCanceled in each, and hands what remains to handleFailure or handleReply. Copying an if into both onResponseImpl methods would be shorter, but it would again leave the rule to be remembered in every callback. Making the two methods final means a subclass cannot skip the check by accident.

I deliberately leave the success test in the two subclasses. The search reads its status through getStatus() and answers a rejection with onSuccess and a false flag, while the lookup reads a status property and reports a rejection through onFailure. Pulling that into the base class would need several more abstract members just to bridge the differences, and it would not close either gap.

Outcomes for requests that are not cancelled have to stay the same. A search that fails with a throwable still gives SearchResponse(null, null, t.message, false). A lookup with a null body or a status other than success still ends in listener.onFailure with the message "Invalid API response". It now calls handleFailure directly, which is safe because the cancel check has already run before handleReply.

There are a few edge cases. If the permission is missing or the provider is off, currentDeviceLocation returns null, so both coordinates are null as before. If both conditions hold but the controller has no location yet, the safe calls also give null for both. A call cancelled between the isCanceled check and the listener call could still slip through if cancel runs on a different thread, and closing that would need locking, which I do not think is justified here. I also assume that a new fix replaces the location object rather than modifying it in place, which still has to be confirmed in LocationController.

The visible difference for callers is limited to cancelled requests. searchLocations still returns its call, so a caller that cancels it also stops hearing about a reply delivered later. ConsumerLocationSearchActivity, LocationSearchActivity and SearchPlaceViewModel all create LocationApiImpl without arguments, and neither the constructor nor the two method signatures change. The comments that mention only a dropped failure have to be updated, because replies are now dropped too.

A test should change the fake location between successive reads and check that both coordinates of a request come from one fix, for the search and for the lookup. For the callbacks, it should deliver a success reply, a rejected reply and a failure for a cancelled call, and expect no listener call in any of these cases. The same three inputs on a call that is not cancelled should produce the results described above, including the fixed message of the lookup.

@@ -2,8 +2,9 @@
  * Sends the picker's two location requests through a Retrofit LocationService and turns each reply
  * into calls on a Callback listener. Each method cancels its previous in-flight call before
  * enqueueing a new one, so one instance keeps at most one search and one lat-lng lookup running,
- * and the cancelled call's failure is dropped by the isCanceled checks in the callbacks. Device
- * coordinates are sent only when location permission is granted and the GPS provider is enabled.
+ * and nothing that arrives for a cancelled call is passed to its listener. Device coordinates are
+ * read once per request, and are sent only when location permission is granted and the GPS
+ * provider is enabled.
  * Search outcomes reach the listener through onSuccess with a success flag, while lat-lng lookups
  * split between onSuccess and onFailure.
  */
@@ -35,24 +36,36 @@
     private var searchCall: Call<LocationSearchResponse>? = null
     private var locationCall: Call<LocationFromLatLngResponse>? = null
 
+    /**
+     * The device location for one request, or null when location permission is missing or the GPS
+     * provider is off. Callers take latitude and longitude from the same result, so the two always
+     * belong to one fix.
+     */
+    private fun currentDeviceLocation() =
+            if (LocationController.isLocationPermissionGranted() && LocationController.isGpsProviderEnabled) {
+                LocationController.getInstance().getUserLocation().location
+            } else {
+                null
+            }
+
 
     override fun fetchLocationFromLatLng(resId: Int?, zomatoLocation: ZomatoLocation, isAddressFlow: Boolean?, type: String,
                                          listener: Callback<in LocationFromLatLngResponse>) {
 
-        // If either permission or the GPS provider is missing, device_lat and device_lon are
-        // passed as null and Retrofit leaves them out of the URL.
-        val locationPermissionsGranted = LocationController.isLocationPermissionGranted() && LocationController.isGpsProviderEnabled
+        // Without a device location, device_lat and device_lon are passed as null and Retrofit
+        // leaves them out of the URL.
+        val deviceLocation = currentDeviceLocation()
 
-        // A lookup started while another is pending replaces it; the old call's failure is then
-        // ignored in LocationFromLatLngCallback.
+        // A lookup started while another is pending replaces it; whatever still arrives for the
+        // old call is then dropped in CancelAwareCallback.
         locationCall?.cancel()
         locationCall = service.getLocationFromLatLng(resId,
                 zomatoLocation.locationParams,
                 isAddressFlow,
                 zomatoLocation.locationType,
                 type,
-                if (locationPermissionsGranted) LocationController.getInstance().getUserLocation().location?.latitude else null,
-                if (locationPermissionsGranted) LocationController.getInstance().getUserLocation().location?.longitude else null,
+                deviceLocation?.latitude,
+                deviceLocation?.longitude,
                 NetworkUtils.getLanguageParams())
         locationCall?.enqueue(LocationFromLatLngCallback(listener))
     }
@@ -60,16 +73,16 @@
     override fun searchLocations(query: String, cityId: Int?, addressId: Int?, searchType: SearchType, isAddressFlow: Boolean?,
                                  listener: Callback<in SearchResponse>): Call<LocationSearchResponse>? {
 
-        val locationPermissionsGranted = LocationController.isLocationPermissionGranted() && LocationController.isGpsProviderEnabled
+        val deviceLocation = currentDeviceLocation()
 
-        // Each new query replaces any search still in flight, and the superseded query's failure
-        // is not reported.
+        // Each new query replaces any search still in flight, and the superseded query reports
+        // neither a reply nor a failure.
         searchCall?.cancel()
         // A city id of 0 is sent as no city
         searchCall = service.searchLocations(query, if (cityId != 0) cityId else null, addressId, searchType.locationSearchType,
                 LocationController.latitude, LocationController.longitude,
-                if (locationPermissionsGranted) LocationController.getInstance().getUserLocation().location?.latitude else null,
-                if (locationPermissionsGranted) LocationController.getInstance().getUserLocation().location?.longitude else null,
+                deviceLocation?.latitude,
+                deviceLocation?.longitude,
                 isAddressFlow, LocationController.entityId, LocationController.entityType, NetworkUtils.getLanguageParams())
         searchCall?.enqueue(LocationSearchCallback(listener))
         // The same call held in searchCall, letting the caller cancel or inspect it as well.
@@ -80,17 +93,14 @@
      * Maps a search reply onto SearchResponse with, in order, the locations, the HTTP code, the
      * status or error message, and a success flag.
      */
-    private class LocationSearchCallback(private val listener: Callback<in SearchResponse>) : ApiCallback<LocationSearchResponse>() {
+    private class LocationSearchCallback(private val listener: Callback<in SearchResponse>) : CancelAwareCallback<LocationSearchResponse>() {
 
-        override fun onFailureImpl(call: Call<LocationSearchResponse>, t: Throwable) {
-            // Failures caused by cancel are skipped; others report the throwable's message with no
-            // locations and no HTTP code.
-            if (!call.isCanceled) {
-                listener.onSuccess(SearchResponse(null, null, t.message, false))
-            }
+        override fun handleFailure(t: Throwable) {
+            // Reports the throwable's message with no locations and no HTTP code.
+            listener.onSuccess(SearchResponse(null, null, t.message, false))
         }
 
-        override fun onResponseImpl(call: Call<LocationSearchResponse>, response: Response<LocationSearchResponse>) {
+        override fun handleReply(response: Response<LocationSearchResponse>) {
             val body = response.body()
             if (body != null && "success" == body.getStatus()) {
                 // A success body without suggestions yields an empty list, so a success flag of
@@ -106,23 +116,42 @@
         }
     }
 
-    private class LocationFromLatLngCallback(private val listener: Callback<in LocationFromLatLngResponse>) : ApiCallback<LocationFromLatLngResponse>() {
+    /**
+     * Drops whatever arrives for a cancelled call, a reply as well as a failure, and hands the
+     * rest to the subclass. Both requests use it, so a superseded one stays silent in either case.
+     */
+    private abstract class CancelAwareCallback<T : Any> : ApiCallback<T>() {
 
-        override fun onFailureImpl(call: Call<LocationFromLatLngResponse>, t: Throwable) {
-            // Same cancel filter as the search callback; other failures reach listener.onFailure.
+        protected abstract fun handleReply(response: Response<T>)
+
+        protected abstract fun handleFailure(t: Throwable)
+
+        final override fun onFailureImpl(call: Call<T>, t: Throwable) {
             if (!call.isCanceled) {
-                listener.onFailure(t)
+                handleFailure(t)
             }
         }
 
-        override fun onResponseImpl(call: Call<LocationFromLatLngResponse>, response: Response<LocationFromLatLngResponse>) {
+        final override fun onResponseImpl(call: Call<T>, response: Response<T>) {
+            if (!call.isCanceled) {
+                handleReply(response)
+            }
+        }
+    }
+
+    private class LocationFromLatLngCallback(private val listener: Callback<in LocationFromLatLngResponse>) : CancelAwareCallback<LocationFromLatLngResponse>() {
+
+        override fun handleFailure(t: Throwable) {
+            listener.onFailure(t)
+        }
+
+        override fun handleReply(response: Response<LocationFromLatLngResponse>) {
             val body = response.body()
             if (body != null && "success" == body.status) {
                 listener.onSuccess(body)
             } else {
-                // Null bodies and non-success statuses become a failure with a fixed message and
-                // pass through the same cancel check.
-                onFailureImpl(call, Throwable("Invalid API response"))
+                // Null bodies and non-success statuses become a failure with a fixed message.
+                handleFailure(Throwable("Invalid API response"))
             }
         }
     }
